On the putaway screen a wrongly scanned package ID cannot be taken back. The only way out is to re-scan the order, which throws away every good scan. The scanned-ID list view also drifts from the real scanned list. It is only rebuilt when the toggle button is pressed, so it can show IDs from a previous order. New scans are never announced to it, which can crash the screen while it is open.

The scanned list on screen should always match what will be sent. The user should be able to remove a single mistaken ID, or clear the whole scanned list, with a confirmation each time.

Today the scanned package IDs live in list_pakgid. That list is the exact set sent as a comma-joined string when a bin is scanned in mode 2. Entries only ever enter it in the mode 1 handler. It is emptied only by replacing it with a new ArrayList, either when an order is accepted (mode 0) or after a successful bulk shelving. Nothing lets the user drop one ID. If a label is scanned by mistake, for example a package that belongs in another bin, it goes into the bulk request with everything else. The only escape is to scan the order again, which discards all the correct scans too.

The scanned-ID list view has a second problem. The toggle button's click listener builds a fresh ArrayAdapter over list_pakgid on every tap and sets it on chilisn_checklist, and nothing else touches that view. Two things follow. First, when a handler replaces list_pakgid with a new ArrayList, the view keeps its adapter over the old list object. Second, when the mode 1 handler calls list_pakgid.add, it modifies the list the adapter wraps without calling notifyDataSetChanged. ListView compares its remembered item count against the adapter during layout and throws an IllegalStateException when they differ without a notification. So with the check list open, scanning a package and then having focus or layout change can bring the screen down.

Take a concrete case. The user scans P1 and P2 for RXT0041, opens the check list with the button, and then accepts RXT0042. The handler sets list_pakgid to a new empty list and the button reads 已掃0條. The check list still shows P1 and P2 because its adapter holds the old list. Under the new code, accepting the order rebinds the view to the new empty list, so the check list is empty and agrees with the count.

I want one place that owns the binding between list_pakgid and the check list. A refreshScannedList method keeps a single adapter plus a reference to the list object it wraps. If list_pakgid is still that same object, it only calls notifyDataSetChanged. If list_pakgid has been replaced, it builds a new adapter over the new list and sets it. Comparing by identity is deliberate. The handlers replace the list rather than clear it, and I keep that style so the behaviour of the request code is unchanged. Every site that changes list_pakgid then calls this method: the mode 0 acceptance, the mode 1 add, the mode 2 success, and the new removal and clear actions. onCreate also calls it once, so the check list is bound from the start.

I considered keeping the button's rebuild-on-tap approach and simply rebuilding after each change as well. But calling setAdapter every time resets the scroll position. It would also still leave a window where the list is modified without the view being told. Keeping the adapter and notifying is the normal pattern and fixes the crash at its cause. The toggle listener now just calls refreshScannedList, and its comment is rewritten because the old claim about rebuilding on every press is no longer true.

For removing a single ID, a long press on a row of chilisn_checklist is the natural gesture. The list is already on screen and the activity has no spare buttons. The listener takes the text from parent.getItemAtPosition, which is exactly what the user pressed, and asks for confirmation in a dialog in the same 消息提示/确定 style as showNormalDialog. On confirm, the ID is removed by value, not by position. A reply could arrive while the dialog is open and replace list_pakgid. Removing the string from whatever list is current is then correct, and it is a harmless no-op if the ID is already gone. After removing, I refresh the check list and the count.

The count needs care because the button has two meanings. In the click listener, when chilisn_list becomes visible the button shows 已掃N條, and when the check list is visible it shows 切換. The existing handlers set 已掃N條 unconditionally, and I leave that alone. For the new actions, a small refreshScanCount updates the count only while chilisn_list is not GONE. That way removing an entry from the visible check list does not overwrite the 切換 label. A toast confirms which ID was removed.

Removing the ID that is still in the package field is an edge case. The from-bin field shows the bin that mode 1 returned for that last scan. Once the package is out of the list, that text would describe something that will not be shelved. So when the package field holds the removed ID, I clear the package and from-bin fields. Otherwise they stay as they are. ReceivingNo is never touched by either action, so the accepted order remains valid and later scans continue against it.

Clearing everything goes on a long press of the chilisn_num button, which already acts on the scanned list. Returning true from onLongClick stops the normal click toggle from also firing. If the list is empty, a toast says so and no dialog appears. Otherwise the confirmation names the count, for example 是否清空已掃的3條包裝. Confirming replaces list_pakgid with a new ArrayList, just as the handlers do, then refreshes the view and count, clears the package, from-bin and bin fields, and moves focus to the package field for rescanning.

While touching the handler, I also fold its two identical row-building loops into one showReturnedRows method. The mode 3 success branch and the final else branch each rebuild list_type from the reply with the same format: "Y" or two spaces, two spaces, CustomerPId, seven spaces, PalletId. Both then set a new adapter on chilisn_list. Keeping the returned-row list and the scanned list each behind one method is what makes the two lists consistent. It also removes the loop variable i shadowing the mode field inside the handler, which the old comment had to warn about. The format is copied unchanged, so IsShp Y, C1 and P9 still give "Y  C1       P9". The focus and field-clearing lines after each block stay where they were.

What a caller or server sees does not change. The request actions, their arguments and the joined package string keep the same format. The only difference is that the joined string now reflects removals. For example, with [P1, P2, P3] scanned, removing P2 and scanning bin A1-01 sends "P1,P3" through UpdateChilisinBinNoNew instead of "P1,P2,P3". Clearing and then scanning a bin sends an empty package string, just as a bin scanned before any package does today. The activity's public surface is unchanged, so starting it the usual way still works.

Tests should check the following. Removing an entry changes both list_pakgid and the check list adapter's count, and a later mode 2 request carries the reduced string. Accepting a new order while the check list is open leaves it empty rather than showing the old IDs. Adding a package while the check list is visible updates its count without an exception. A long press on the button clears the list but keeps ReceivingNo. Declining either confirmation changes nothing.

One new import is needed, android.widget.AdapterView, for the item long-click listener. View.OnLongClickListener comes through the existing View import. The list_pakgid field comment is updated to say that the user can now remove one ID or clear the list as well.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,10 +112,17 @@
 	private ArrayList list_type = new ArrayList();
 	/**
 	 * Package IDs scanned for the current order and not yet shelved. Duplicates are never added.
-	 * The list is replaced with an empty one when a new order is accepted and after a successful
-	 * bulk shelving.
+	 * The list is replaced with an empty one when a new order is accepted, after a successful
+	 * bulk shelving and when the user clears it; the user may also remove a single ID. Every
+	 * change is followed by refreshScannedList so the check list stays in step.
 	 */
 	private ArrayList list_pakgid = new ArrayList();
+	/**
+	 * Adapter of the scanned-ID list view and the list object it currently wraps, so a replaced
+	 * list_pakgid is detected and rebound.
+	 */
+	private ArrayAdapter<String> checkListAdapter;
+	private List checkListSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +169,122 @@
 					findViewById(R.id.chilisn_list).setVisibility(View.GONE);
 					findViewById(R.id.chilisn_checklist).setVisibility(View.VISIBLE);
 				}
-				// The scanned-ID adapter is rebuilt on every press, so the check list always
-				// reflects list_pakgid as it is at the moment of the tap.
-				ArrayAdapter<String> strlist = new ArrayAdapter<String>(
-						ChilisinMove.this, android.R.layout.simple_list_item_1,
-						list_pakgid);
-				ListView listView1 = (ListView) findViewById(R.id.chilisn_checklist);
-				listView1.setAdapter(strlist);
+				// The scanned-ID list keeps one adapter over list_pakgid, so toggling only
+				// makes sure it matches list_pakgid as it is at the moment of the tap.
+				refreshScannedList();
 			}
 		});
+
+		// 長按已掃條目移除該包裝
+		ListView checkList = (ListView) findViewById(R.id.chilisn_checklist);
+		checkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemovePackage(String.valueOf(parent
+						.getItemAtPosition(position)));
+				return true;
+			}
+		});
+		// 長按切換按鈕清空已掃列表; returning true keeps the normal toggle from firing.
+		chilisn_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearScanned();
+				return true;
+			}
+		});
+		// Binds the check list to the scanned list from the start, so every later change to
+		// list_pakgid is announced to an adapter that already wraps it.
+		refreshScannedList();
+	}
+
+	/**
+	 * Shows list_pakgid in the scanned-ID list. While list_pakgid is the same list object the
+	 * adapter is only told that its contents changed; when list_pakgid has been replaced, a new
+	 * adapter is bound to the new list.
+	 */
+	private void refreshScannedList() {
+		ListView listView1 = (ListView) findViewById(R.id.chilisn_checklist);
+		if (checkListAdapter == null || checkListSource != list_pakgid) {
+			checkListSource = list_pakgid;
+			checkListAdapter = new ArrayAdapter<String>(ChilisinMove.this,
+					android.R.layout.simple_list_item_1, list_pakgid);
+			listView1.setAdapter(checkListAdapter);
+		} else {
+			checkListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the scanned count on the toggle button, but only while the returned-row list is shown;
+	 * while the check list is shown the button keeps its toggle label.
+	 */
+	private void refreshScanCount() {
+		if (findViewById(R.id.chilisn_list).getVisibility() != View.GONE) {
+			query.id(R.id.chilisn_num).text("已掃" + list_pakgid.size() + "條");
+		}
+	}
+
+	/**
+	 * Asks before removing one scanned package ID. The ID is removed by value from the current
+	 * list, so a reply that replaced list_pakgid while the dialog was open does no harm.
+	 */
+	private void confirmRemovePackage(final String pid) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("消息提示");
+		builder.setMessage("是否從已掃列表移除:" + pid);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						list_pakgid.remove(pid);
+						refreshScannedList();
+						refreshScanCount();
+						// The from-bin text belongs to the last scanned package, so it goes with
+						// that package when it is removed.
+						String current = query.id(R.id.chilisn_pkgid).getText()
+								.toString().trim().toUpperCase();
+						if (current.equals(pid)) {
+							query.id(R.id.chilisn_pkgid).text("");
+							query.id(R.id.chilisn_frombino).text("");
+						}
+						Toast.makeText(ChilisinMove.this, "已移除:" + pid,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Asks before emptying the scanned list. The accepted order in ReceivingNo is kept, so
+	 * scanning can start again at once.
+	 */
+	private void confirmClearScanned() {
+		if (list_pakgid.isEmpty()) {
+			Toast.makeText(ChilisinMove.this, "已掃列表為空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("消息提示");
+		builder.setMessage("是否清空已掃的" + list_pakgid.size() + "條包裝");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						list_pakgid = new ArrayList();
+						refreshScannedList();
+						refreshScanCount();
+						query.id(R.id.chilisn_pkgid).text("");
+						query.id(R.id.chilisn_frombino).text("");
+						query.id(R.id.chilisn_bin).text("");
+						query.id(R.id.chilisn_pkgid).getEditText().requestFocus();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -614,37 +729,10 @@
 								if (i == 0) {
 									ReceivingNo = InputStr;
 									list_pakgid = new ArrayList();
+									refreshScannedList();
 								}
 								if (i == 3) {
-									list_type = new ArrayList();
-									// Inside these loops i is the row index, which shadows the
-									// mode field; the mode checks are all outside them.
-									for (int i = 0; i < json.length(); i++) {
-										try {
-											// Each row becomes "Y" or two spaces, then two spaces,
-											// CustomerPId, seven spaces and PalletId. For example,
-											// IsShp Y, C1 and P9 give "Y  C1       P9".
-											list_type.add((json.getJSONObject(i)
-													.getString("IsShp")
-													.equals("Y") ? "Y" : "  ")
-													+ "  "
-													+ json.getJSONObject(i)
-															.getString(
-																	"CustomerPId")
-													+ "       "
-													+ json.getJSONObject(i)
-															.getString(
-																	"PalletId"));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									ArrayAdapter<String> strlist = new ArrayAdapter<String>(
-											ChilisinMove.this,
-											android.R.layout.simple_list_item_1,
-											list_type);
-									ListView listView = (ListView) findViewById(R.id.chilisn_list);
-									listView.setAdapter(strlist);
+									showReturnedRows(json);
 									query.id(R.id.chilisn_pkgid)
 												.getEditText()
 												.requestFocus();
@@ -662,6 +750,7 @@
 										// refreshed.
 										if (!list_pakgid.contains(PackageID)) {
 											list_pakgid.add(PackageID);
+											refreshScannedList();
 										}
 										query.id(R.id.chilisn_frombino).text(
 												strObject.getString("Msg"));
@@ -678,31 +767,9 @@
 									// leaves it as it is.
 									if (i == 2) {
 										list_pakgid = new ArrayList();
+										refreshScannedList();
 									}
-									list_type = new ArrayList();
-									for (int i = 0; i < json.length(); i++) {
-										try {
-											list_type.add((json.getJSONObject(i)
-													.getString("IsShp")
-													.equals("Y") ? "Y" : "  ")
-													+ "  "
-													+ json.getJSONObject(i)
-															.getString(
-																	"CustomerPId")
-													+ "       "
-													+ json.getJSONObject(i)
-															.getString(
-																	"PalletId"));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									ArrayAdapter<String> strlist = new ArrayAdapter<String>(
-											ChilisinMove.this,
-											android.R.layout.simple_list_item_1,
-											list_type);
-									ListView listView = (ListView) findViewById(R.id.chilisn_list);
-									listView.setAdapter(strlist);
+									showReturnedRows(json);
 									query.id(R.id.chilisn_pkgid).text("");
 									query.id(R.id.chilisn_frombino).text("");
 									query.id(R.id.chilisn_num).text(
@@ -998,6 +1065,32 @@
 			}
 		};
 	}
+	/**
+	 * Rebuilds list_type from a reply, one display row per JSON row, and shows it in the
+	 * returned-row list. Each row becomes "Y" or two spaces, then two spaces, CustomerPId, seven
+	 * spaces and PalletId. For example, IsShp Y, C1 and P9 give "Y  C1       P9".
+	 */
+	private void showReturnedRows(JSONArray json) {
+		list_type = new ArrayList();
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				list_type.add((json.getJSONObject(i).getString("IsShp")
+						.equals("Y") ? "Y" : "  ")
+						+ "  "
+						+ json.getJSONObject(i).getString("CustomerPId")
+						+ "       "
+						+ json.getJSONObject(i).getString("PalletId"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		ArrayAdapter<String> strlist = new ArrayAdapter<String>(
+				ChilisinMove.this, android.R.layout.simple_list_item_1,
+				list_type);
+		ListView listView = (ListView) findViewById(R.id.chilisn_list);
+		listView.setAdapter(strlist);
+	}
+
 //	将list转换为string
 	public String listToString(List list, char separator) {
 		StringBuilder sb = new StringBuilder();
